In the peak-picking menu, only "integrate stack" shows a wait cursor while it runs. Peak picking, peak-picking the stack and binning the stacked array also run on the UI thread, but they give no sign of being busy, so the window looks frozen on large data. The integrate-stack cursor has its own problems. If the integration throws, the arrow cursor never comes back. Every use also creates two new cursor objects that are never released. All long peak actions in this menu should show the busy cursor and always restore the normal one afterwards.

At present the only busy feedback in this menu is in the integrateStackItem handler. It calls shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT)), runs IntegrateHandler.integrateStack(), resets cursor_flag, queues a redraw and then sets a freshly constructed arrow cursor. The other handlers that do comparable work call straight into their helpers without any cursor change. These are pickPeaksItem with PeakHandler.PickPeaks(), peakPickStackItem with IntegrateHandler.peakPickStack(), and binStackedArrayItem with its loop over gp.n_traces that calls PeakPick.binData for each trace.

The stack handlers visit every trace, and peak picking probably scans the whole data_array. All of them block the UI thread for as long as they take, so the user sees a frozen window with an ordinary arrow. The integrate handler shows that the intended behaviour is a wait cursor, but it was applied to one handler only.

The existing pattern has two weaknesses of its own. The first is that the arrow cursor is only set on the normal path. If integrateStack throws a RuntimeException, the exception leaves widgetSelected before the last setCursor line, and the shell stays on the wait cursor afterwards. The second is that each call builds a new Cursor from the display and never disposes it. A Cursor built with new owns an operating-system resource, and nothing here frees it. One integration run allocates two such objects, so ten runs leave twenty of them alive. Copying that pattern into three more handlers would multiply both problems.

My plan is two small private static helpers in the class, one to show the wait cursor and one to restore the arrow. Both take their cursor from Display.getDefault().getSystemCursor(...). System cursors belong to the display and must not be disposed by the caller, so no resource is created per call. Each long action is then wrapped in showWaitCursor(), try, the action, and finally restoreCursor(). With that shape the arrow comes back whether the action returns or throws. With the helpers in place, the Cursor import is no longer used, so it goes too.

I considered a single helper that takes a Runnable and wraps it. It reads well for the one-line calls, but binStackedArrayItem assigns pw inside a try block. Because pw is assigned only once and the catch returns, pw is still effectively final, so an anonymous Runnable could capture it without an extra copy. Explicit try and finally around each call is just as short here, fits the anonymous-class style the file already uses, and keeps the control flow plain at every call site.

Only the call itself goes inside the wrapper. The statements after it stay outside: gp.cursor_flag = 0, update_spect = true and canvas.redraw(). That keeps the current behaviour on failure exactly as it is. If integrateStack or peakPickStack throws today, cursor_flag is not reset and no redraw is queued. After the change that is still true, and the only difference is that the cursor is restored. In the integrate handler the arrow now returns just before the redraw is queued rather than just after it. redraw() only queues a paint, so the ordering makes no visible difference. I also adjust its comment to say the arrow returns whether the call returns or throws.

binStackedArrayItem needs the most care. The PrintWriter is opened first, and if that fails, show_and_log reports it and the handler returns. I put showWaitCursor() after that block, so the early-return path never changes the cursor and needs no restore. The trace loop then runs inside the try, and finally restores the arrow. pw.close() and the Desktop.open call stay after that, as they are now. The external program is therefore launched, and any "no application" message shown, with the normal cursor. I deliberately do not move pw.close() into the finally block. Closing the writer on a failed run would be a separate change that nothing here asks for.

For pickPeaksItem, PeakHandler.PickPeaks() may open a dialog of its own, and that still has to be checked. Even if it does, the dialog is probably a separate shell. shell.setCursor only affects the main shell, so the dialog keeps its normal cursor, and the main window shows busy for as long as the call blocks. That fits the intent. If it turns out to be awkward, that handler's wrapper is easy to drop on its own.

Here is one concrete case. On the integrate item, when integrateStack completes normally, the sequence today is a new wait Cursor, the work, cursor_flag = 0, the redraw queued, and a new arrow Cursor, with two undisposed objects left behind. Afterwards it is the system wait cursor, the work, the system arrow cursor, cursor_flag = 0 and the redraw queued, with nothing allocated. If integrateStack throws instead, today the shell keeps the wait cursor indefinitely. Afterwards the arrow is restored and the exception propagates just as before.

A second case is peakPickStackItem with, say, three traces loaded. The menu-shown handler enables this item only when gp.n_traces != 0. Today the window shows the arrow throughout the run. Afterwards it shows the wait cursor until peakPickStack returns, then the arrow, and cursor_flag and the redraw follow as before. The same holds for binStackedArrayItem, which is also enabled only when gp.n_traces != 0. Its loop writes the same "trace # %d:" headers and bins as before, and only the cursor around the loop is new.

Nothing outside this class should need changing. SW_main calls addPeaksMenuListeners() with no arguments, and that signature and its listener set stay as they are. The new helpers are private, so they cannot clash with callers. No texts, file names, gp fields or menu enabling rules change, and the menuShown handler is untouched.

A test should pin down that after each of the four handlers runs, shell.getCursor() is the display's system arrow cursor. That includes the case where the underlying call throws, which a stubbed IntegrateHandler can simulate. It should also check that a failed PrintWriter open in the stacked-binning handler leaves the cursor untouched. A repeated-run check can confirm that the cursor object returned is the same system instance each time, rather than a new allocation.

@@ -18,10 +18,25 @@
 import java.io.PrintWriter;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 
 public class PeaksMenuListeners extends SW_main {
+	/**
+	 * Shows the wait cursor on shell while a long menu action runs on the UI thread. Every call
+	 * is paired with restoreCursor() in a finally block, so the arrow comes back even when the
+	 * action throws. System cursors belong to the display and are never disposed here.
+	 */
+	private static void showWaitCursor() {
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+	}
+
+	/**
+	 * Puts the arrow cursor back on shell after showWaitCursor().
+	 */
+	private static void restoreCursor() {
+		shell.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+	}
+
 	/**
 	 * Must run after the menu items exist, since it dereferences them directly; each call adds
 	 * another full set of listeners.
@@ -70,7 +85,14 @@
 
 		pickPeaksItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				PeakHandler.PickPeaks();
+				// Picking runs on the UI thread, so the wait cursor covers it like the other long
+				// actions in this menu.
+				showWaitCursor();
+				try {
+					PeakHandler.PickPeaks();
+				} finally {
+					restoreCursor();
+				}
 			}
 		});
 
@@ -100,7 +122,14 @@
 
 		peakPickStackItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
-				IntegrateHandler.peakPickStack();
+				// The stack run visits every trace, so the wait cursor covers it as it does for
+				// integrating the stack.
+				showWaitCursor();
+				try {
+					IntegrateHandler.peakPickStack();
+				} finally {
+					restoreCursor();
+				}
 				// cursor_flag is reset to 0 after the stack run, which matters because
 				// PhaseHandler picks its pivot differently for 0 and 1.
 				gp.cursor_flag = 0;
@@ -113,16 +142,17 @@
 		integrateStackItem.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				// A wait cursor covers the integrateStack call, which runs on the UI thread, and
-				// the arrow cursor is set again once it returns.
-				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_WAIT));
-
-				IntegrateHandler.integrateStack();
+				// the arrow cursor is set again once it returns or throws.
+				showWaitCursor();
+				try {
+					IntegrateHandler.integrateStack();
+				} finally {
+					restoreCursor();
+				}
 				gp.cursor_flag = 0;
 
 				update_spect = true;
 				canvas.redraw();
-
-				shell.setCursor(new Cursor(Display.getDefault(), SWT.CURSOR_ARROW));
 			}
 		});
 
@@ -271,13 +301,19 @@
 				}
 
 				// Each trace gets a blank line and a 1-based header, so i = 0 writes "trace # 1:",
-				// followed by its bins in the same writer.
-				for (int i = 0; i < gp.n_traces; i++) {
-					pw.println();
-					pw.println(String.format("trace # %d:", i + 1));
-					PeakPick.binData(gp.stack_trace[i].data, gp.bin_start,
-							gp.bin_end, gp.bin_width, gp.bin_method, q,
-							gp.data_max, pw);
+				// followed by its bins in the same writer. The wait cursor covers only this loop,
+				// so the file is opened below with the arrow cursor back.
+				showWaitCursor();
+				try {
+					for (int i = 0; i < gp.n_traces; i++) {
+						pw.println();
+						pw.println(String.format("trace # %d:", i + 1));
+						PeakPick.binData(gp.stack_trace[i].data, gp.bin_start,
+								gp.bin_end, gp.bin_width, gp.bin_method, q,
+								gp.data_max, pw);
+					}
+				} finally {
+					restoreCursor();
 				}
 
 				// Closing first flushes the text before an external program opens the file;
